Confirming a delete on the game accounts screen can remove the wrong account. The confirmation acts on whatever sits at the tapped row number when the user agrees, so a list that reloaded or already lost a row in the meantime gives up a different account, and that loss is saved. Confirming must delete only the account the user tapped, or nothing if it is gone, and one account's repeated dialogs must never cost a second entry. Also, when no accounts are stored any more, a reload must show an empty list instead of old rows that a later delete would save again.

The delete branch of the child click listener opens the dialog straight away and lets the positive action call `gameAccountAdapter?.remove(position)`. That `position` is the row index at the moment of the tap. The dialog then stays open for as long as the user likes, and nothing ties the index to the account it stood for. The callback assumes that the list cannot change between the tap and the confirmation.

That assumption fails in two ways. First, a "change_game_account" string on the event bus makes `setData` clear `dataList` and refill it from storage, whether or not a dialog is open. Second, an earlier confirmed delete shifts every later row up by one. Nothing in the delete branch stops a second tap from opening a second dialog for the same row. `showTipDialog` probably doesn't prevent it either, though that still has to be checked.

Take accounts A, B and C, and a quick double tap on the delete icon of A. Both dialogs capture position 0. Confirming the first removes A and stores B and C. Confirming the second removes position 0 again, which is now B, so only C is stored. The user asked twice for the same deletion and loses an account that was never chosen. With the new behaviour the second confirmation recognises that A has already been deleted, returns, and leaves B and C stored.

The reload case is similar. Suppose the user taps delete on B at position 1, and the stored list becomes B and C before the confirmation arrives. After the reload, position 1 is C, so today C goes. What I want is for the callback to find B, now at position 0, and remove that. If B is no longer in the list at all, the right result is that nothing is removed and nothing is written.

So the dialog has to remember the account and not its index. In `confirmDelete` I read the bean from `dataList` at the tapped position and keep that instance for the callback. While the list has not been reloaded, comparing references with `===` is the most exact test available: it finds the tapped entry even if its fields have changed since the tap, and even if another entry has identical contents.

References alone are not enough, because `setData` deserializes new beans on every reload. The instance held by the dialog is then absent from the list even though the account is still there. I could compare with `==`, but that depends on whether `GameArchiveOrAccountBean` defines equality by value, and I don't want to rely on it here. Serializing with `GsonUtils.toJson` is already how this screen stores accounts, so the JSON taken at the tap is a natural second test after the reference check fails.

The JSON comparison is deliberately strict. If the account was edited while its dialog was open, the reloaded entry no longer matches and the confirmation does nothing. The user then sees the edited row and can tap delete again. That costs an extra tap, whereas guessing that a similar entry is the same account would bring back the kind of mistake I am fixing. The bean may carry some identifier that would allow a looser match, but that would have to be checked, and I don't need it.

The fallback opens one gap of its own. If two stored entries have identical contents, a second dialog for an entry that was already deleted would fail the reference check and then match the twin by JSON. To close this I keep the last deleted instance in `lastDeletedAccount`. Both dialogs from a double tap hold the same bean as long as no reload happens between the taps, so the second confirmation stops before any lookup. It holds whether or not a reload follows the first deletion.

I considered blocking a second dialog with a flag. The flag would have to be reset whenever the dialog closes, but the current call passes `null` for the cancel action, and I don't know that such an action would also run when the dialog is dismissed in some other way. A flag that stays set would leave the delete icon dead until the screen is reopened. It would also do nothing for a reload under a single open dialog, which needs the lookup anyway.

Another option is to read storage again inside the callback and delete from the fresh copy. The event bus message is already the signal that storage has changed, and `setData` answers it, so `dataList` is the list to work on. Rereading would add a second way of loading accounts and would still need the same matching. I keep the removal through the adapter followed by `updateGameAccount` with the whole `dataList`, in that order, so an ordinary delete stores the same JSON as it does today.

`setData` has a related weakness. When `getGameAccount` returns null or an empty string, the body of the `if` is skipped, both lists keep what they had, and the adapter is notified about unchanged rows. If the screen shows A and B and the stored string becomes empty, the reload still shows A and B. Deleting A then writes B back, so an account that no longer exists in storage returns. Looking up the tapped account cannot help here, because the stale bean really is in `dataList`.

An `else` that clears `allDataList` and `dataList` is enough. The existing branch still parses before it clears, so a string that fails to parse leaves the rows alone, as it does now. Deleting the last account isn't affected, since an empty list serializes to `[]`, which is not an empty string and takes the parsing branch on the next load. On first opening with nothing stored, both lists are already empty, so clearing them changes nothing visible.

The comments have to follow. The class comment describes the delete as removing the row, the comment at the top of `setData` promises that the contents are kept, and the description of `allDataList` mentions only filling. The settings screen and the account tip dialog only open this screen through `launch`, so they need no change. The edit branch also passes an index, but it does so at the moment of the tap with no dialog in between, so I leave it alone.

A test should store three accounts, open two delete dialogs for the first row, confirm both, and expect the other two to remain. A second test should open a dialog for the middle row, store a list without the first account, post the event, confirm, and expect only the third account to be left. A variant in which the tapped account itself is missing after the reload should expect the stored string to be untouched. Two identical entries with a double confirmation should leave one. Finally, emptying storage and posting the event should leave the list with no rows.

@@ -2,8 +2,9 @@
  * Shows the game accounts saved through CommonHelper as a list and lets the user add, edit or
  * delete them. initView sets the localized texts first and then builds the adapter, which loads
  * the stored JSON into dataList through setData. Add and edit open AddAccountActivity, while
- * delete asks for confirmation, removes the row and writes the list back as JSON. A
- * "change_game_account" string posted on the event bus makes setData reload the stored accounts.
+ * delete asks for confirmation, looks the tapped account up in the current list, removes it and
+ * writes the list back as JSON. A "change_game_account" string posted on the event bus makes
+ * setData reload the stored accounts, which can happen while a delete dialog is open.
  */
 package com.quasaro.cato.ui.gameaccout
 
@@ -29,7 +30,8 @@
 
 class GameAccountActivity : BaseMVVMActivity<GameAccountActivityBinding, GameAccountViewModel>() {
     /**
-     * Filled with the same deserialized beans as dataList on each successful setData.
+     * Filled with the same deserialized beans as dataList on each successful setData, and cleared
+     * together with it when nothing is stored.
      */
     private var allDataList: MutableList<GameArchiveOrAccountBean>? = null
     /**
@@ -38,6 +40,11 @@
      */
     private var dataList: MutableList<GameArchiveOrAccountBean>? = null
     private var gameAccountAdapter: GameAccountAdapter? = null
+    /**
+     * The tapped bean of the most recent confirmed delete. A second dialog opened for the same row
+     * still holds this instance, so its confirmation can be recognised and ignored.
+     */
+    private var lastDeletedAccount: GameArchiveOrAccountBean? = null
     /**
      * These dialog texts keep their defaults until setLanguageData replaces them with localized
      * strings. They are read each time the delete dialog opens.
@@ -60,13 +67,7 @@
                 // Passes the row's index in the list, not an account id, to the edit screen.
                 AddAccountActivity.launch(this, position)
             } else if (view.id == R.id.iv_delete) {
-                // Only the positive action deletes the account. No cancel action is passed, so
-                // closing the dialog leaves the list as it is.
-                CommonHelper.showTipDialog(this, deleteAccount, sure, buttonNameCancel, {
-                    gameAccountAdapter?.remove(position)
-                    // Persist the remaining accounts after removal
-                    CommonHelper.updateGameAccount(GsonUtils.toJson(dataList))
-                }, null)
+                confirmDelete(position)
             }
         }
         setData()
@@ -74,8 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setData() {
-        // If nothing is stored or the string is empty, both lists keep their current contents, yet
-        // the adapter is still notified.
+        // The lists always end up matching the stored accounts, and the adapter is notified in
+        // either case.
         val list = CommonHelper.getGameAccount()
         if (list != null && list.isNotEmpty()) {
             val beanList = JsonDeserializer.fromJsonList(list, GameArchiveOrAccountBean::class.java)
@@ -83,8 +84,59 @@
             allDataList?.addAll(beanList)
             dataList?.clear()
             dataList?.addAll(beanList)
+        } else {
+            // Rows of an earlier load must not stay, because deleting one of them would write the
+            // others back to storage.
+            allDataList?.clear()
+            dataList?.clear()
         }
         gameAccountAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the delete dialog for the account in the given row. The dialog remembers the account
+     * itself, because the row index may belong to another account by the time the user confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        val account = dataList?.getOrNull(position) ?: return
+        val accountJson = GsonUtils.toJson(account)
+        // Only the positive action deletes the account. No cancel action is passed, so
+        // closing the dialog leaves the list as it is.
+        CommonHelper.showTipDialog(this, deleteAccount, sure, buttonNameCancel, {
+            removeAccount(account, accountJson)
+        }, null)
+    }
+
+    /**
+     * Removes the confirmed account from the list and from storage. Does nothing if it has already
+     * been deleted or is no longer in the list.
+     */
+    private fun removeAccount(account: GameArchiveOrAccountBean, accountJson: String) {
+        if (account === lastDeletedAccount) {
+            return
+        }
+        val position = findAccount(account, accountJson)
+        if (position == -1) {
+            return
+        }
+        lastDeletedAccount = account
+        gameAccountAdapter?.remove(position)
+        // Persist the remaining accounts after removal
+        CommonHelper.updateGameAccount(GsonUtils.toJson(dataList))
+    }
+
+    /**
+     * Returns the current index of the account in dataList, or -1 if it is not there. setData
+     * creates new beans on every reload, so the JSON taken when the dialog opened is compared if
+     * the instance itself is not found.
+     */
+    private fun findAccount(account: GameArchiveOrAccountBean, accountJson: String): Int {
+        val accounts = dataList ?: return -1
+        val instanceIndex = accounts.indexOfFirst { it === account }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return accounts.indexOfFirst { GsonUtils.toJson(it) == accountJson }
     }
 
     private fun setLanguageData() {
